Every call to `DOSubscriptionBehavior._setCallback` hands the same bridge object to the native layer again, even when only the Java listener changes. Callers swap listeners or clear them with null, so the native registration is repeated each time. If the native side adds each registration to its listener list, one status event reaches the listener several times. At the least, each swap costs a pointless native round-trip.

The bridge should be registered natively once per behaviour object. Later listener changes should only change which Java listener receives events. Null should still drop events, as it does today.

The object creates its `DOSubscriptionCB` bridge eagerly, and the field comment says the bridge's constructor runs the native init. `_setCallback` never replaces the bridge. It passes the new listener to `mDOSubscriptionCB.setCallback(callback)`, then calls the native `setCallback(mDOSubscriptionCB)`. Its javadoc says this plainly: the same bridge is "registered natively again each time". So the Java side keeps one bridge, but the native side is asked to register it once per call.

This is fragile because listener swaps are routine. The subscription manager calls `subscription._setCallback(this)` as part of its normal setup, and the same behaviour object can be reused across several subscribe and unsubscribe rounds. Each round may register the same bridge once more.

Only the bridge's listener changes from one call to the next. The native layer gets nothing new, because it already holds that exact object. If the native implementation adds the bridge to a list instead of replacing a single slot, every repeat registration becomes another dispatch. Door status and facial-match events would then arrive at the listener two, three or more times. Even if it does replace a single slot, the call still crosses JNI for no reason. I cannot rely on the native side removing duplicates, so the fix belongs on the Java side, where the object itself knows whether the bridge was already handed over.

The fix is to remember whether the bridge has been registered, and to register it only on the first call. I will add a boolean field, `mBridgeRegistered`, that starts false. It becomes true once the native `setCallback` has received `mDOSubscriptionCB`. Later calls still update the bridge's Java listener, which is all a listener swap needs, but they skip the native call.

The existing `if (mDOSubscriptionCB == null)` branch can create a fresh bridge. That new object has never been given to the native layer, so that branch also resets the flag to false and the new bridge gets registered. Today the field is assigned eagerly and nothing visible sets it to null, so the branch probably never runs. Keeping the flag consistent there costs one line and avoids a trap if that changes.

I considered registering only when a non-null listener arrives, so that a first call with null would skip native registration. Today a first call with null still registers the bridge natively. Native code might depend on that registration, for example for what `getAllMessage` or `getLastMessage` return, and I cannot verify that from here. So I keep the rule simple. The first call of any kind registers the bridge, exactly as now, and only the repeats go away.

For the same reason, passing null keeps its documented meaning. The bridge stays registered and incoming events are dropped. I am not introducing a native unregistration with a null argument, because how the native `setCallback` treats null still has to be checked.

Thread safety matters once there is a flag. The check-then-register step must not interleave between two threads. Otherwise both could see false and both would register, which is the duplicate I am trying to remove. I will make `_setCallback` synchronized and document that the flag is guarded by the object's monitor. The bridge's listener update also happens under that lock, so a swap and the first registration are ordered consistently. The method signature stays the same, so `_setCallback(this)` in the manager compiles and behaves as before. That caller's first call still registers the bridge.

Two examples show the difference.

Take `_setCallback(A)` followed by `_setCallback(B)`. Today the native `setCallback(mDOSubscriptionCB)` runs twice with the same object, and the bridge ends up pointing at B. With the change, it runs once, during the first call, and the second call only moves the bridge's listener to B. Events go to B either way, but at most one native registration exists.

Take `_setCallback(null)` followed by `_setCallback(A)`. Today there are again two native registrations. Now the first call registers the bridge with a null listener, so events are dropped, and the second call sets A without touching native code.

The public native `setCallback(DOSubscriptionCB)` stays as it is, because other code may call it. Its comment needs one more sentence. If it is called directly with a different bridge, that replaces the registration outside `_setCallback`'s knowledge, and `_setCallback` will not restore it, because it believes its own bridge is still registered. The comments on the field and on `_setCallback` that describe re-registration on every call become false, so I will reword them to say the bridge is handed to the native layer at most once.

A test should construct the behaviour with the native `setCallback` stubbed to count invocations. It should call `_setCallback` with several listeners and with null in between, then assert exactly one native call, with the bridge's listener being the last value passed. A second test should call `_setCallback` from two threads at once and assert that the count is still one.

@@ -13,9 +13,15 @@
 
     /**
      * The bridge is created eagerly, and its constructor runs the native init. _setCallback reuses
-     * it instead of replacing it.
+     * it instead of replacing it, and hands it to the native layer at most once.
      */
     private DOSubscriptionCB mDOSubscriptionCB = new DOSubscriptionCB();
+
+    /**
+     * Whether mDOSubscriptionCB has already been passed to the native setCallback. Guarded by
+     * this object's monitor; reset whenever a new bridge instance is created.
+     */
+    private boolean mBridgeRegistered = false;
 
     /**
      * 订阅逻辑资源
@@ -62,16 +68,21 @@
     public native boolean unsubscribeFacialMatchGroups(ArrayList<Pair<DOFacialMatchGroup, ErrorInfo>> facialMatchGroupResource);
 
     /**
-     * The same DOSubscriptionCB is kept across calls: only its Java listener is swapped, then it
-     * is registered natively again each time. Passing null leaves the bridge registered, but
-     * incoming events are dropped.
+     * The same DOSubscriptionCB is kept across calls: only its Java listener is swapped. The bridge
+     * is registered natively on the first call and is not registered again afterwards, so
+     * swapping listeners never stacks native registrations of the same bridge. Passing null
+     * leaves the bridge registered, but incoming events are dropped until a listener is set again.
      */
-    public void _setCallback(IDOSubscriptionCallback callback) {
+    public synchronized void _setCallback(IDOSubscriptionCallback callback) {
         if (mDOSubscriptionCB == null) {
             mDOSubscriptionCB = new DOSubscriptionCB();
+            mBridgeRegistered = false;
         }
         mDOSubscriptionCB.setCallback(callback);
-        setCallback(mDOSubscriptionCB);
+        if (!mBridgeRegistered) {
+            setCallback(mDOSubscriptionCB);
+            mBridgeRegistered = true;
+        }
     }
 
     /**
@@ -92,7 +103,9 @@
 
     /**
      * This takes the bridge, not the listener. Going through _setCallback ensures events reach the
-     * listener on the main thread.
+     * listener on the main thread and that the bridge is registered only once. Calling this
+     * directly with another bridge replaces that registration, and _setCallback will not restore
+     * it, since it still considers its own bridge registered.
      */
     public native void setCallback(DOSubscriptionCB cb);
 
